The example configuration service always encrypts the password with Base64, and nothing lets a caller change that. The class comment calls Base64 a stand-in for the caller's own encryption, yet a caller who wants to try the service with a real cipher, or with a conversion that is easy to spot in tests, has to subclass it and override both secret methods. The service should optionally accept the caller's own pair of password conversions, keep Base64 as the default, and refuse a pair that does not undo itself before it can store a password that can never be read back.

Today the two secret hooks have Base64 written straight into them. getWithEncryptedSecretProperties passes withSecret a lambda that UTF-8 encodes the password and Base64 encodes the bytes. getWithDecryptedSecretProperties passes a lambda that Base64 decodes and rebuilds a UTF-8 string. withSecret already takes a UnaryOperator<String>, clones the configuration through yamlUtils, converts a non-null password and sets the encrypted flag. The conversion is the only part that differs between the two directions, and it is the part a caller cannot reach.

The comment above the encrypt hook says Base64 stands in for the caller's own encryption. A caller who takes that at its word today has to subclass the service and copy the clone-and-flag logic into both overrides, because withSecret is private. That is the gap: the service is built around a pluggable operator internally but gives callers no way to plug one in.

The shape of withSecret suggests the fix. I keep two UnaryOperator<String> fields, an encryptor and a decryptor, and hand them to withSecret in place of the inline lambdas. The existing four-argument constructor delegates to a new six-argument one and passes two private static methods, encodeBase64 and decodeBase64. Those methods hold exactly the expressions the lambdas hold now. The default path therefore produces the same strings and throws the same exceptions as before: "pw" still becomes "cHc=", and decoding a password that is not valid Base64 still ends in IllegalArgumentException from the decoder.

I considered leaving the two hooks protected and telling callers to override them, which is already possible. It leaves every caller to repeat the cloning and flag handling, and it splits the pair across two methods where a mismatch is easy to miss. Passing both operators together to one constructor keeps them side by side and lets the service check them as a pair.

The check matters because a mismatched pair fails silently. The service would write encrypted passwords to its files without complaint, and the damage would only show on the next decryption, possibly after a restart. So the six-argument constructor runs a fixed sample string, "round-trip check", through the encryptor and then the decryptor. If the result does not equal the sample, it throws IllegalArgumentException with a message that the decryptor does not restore what the encryptor produces. With the Base64 default the sample survives, so the four-argument constructor behaves as it does now. A decryptor that returns null also fails the check, since "round-trip check".equals(null) is false. An encryptor or decryptor that throws on the sample lets that exception out of the constructor, which is the right moment for it.

Both operators pass through Objects.requireNonNull with their own names before the check runs. Otherwise a null would surface as a bare NullPointerException from inside the check with no hint of which argument was missing. That needs the java.util.Objects import.

One sample value cannot prove that the two conversions undo each other for every password. It catches the usual mistakes: swapped arguments, a decryptor for a different scheme, an identity placeholder left on one side. I say in the constructor's Javadoc that only one sample value is tried, so nobody reads more into the check.

As an example, take an encryptor that upper-cases and a decryptor that returns its input unchanged. Under the present code such a pair cannot be supplied at all. Under the new code the sample becomes "ROUND-TRIP CHECK", the decryptor hands that back unchanged, the comparison fails and construction throws. A matching pair such as reversing the string in both directions turns "pw" into "wp" on encryption and back into "pw" on decryption, and withSecret sets the encrypted flag to true and false as it does for Base64.

Callers keep working. The example's main program builds the service with the four-argument constructor, and the service test builds an anonymous subclass through the same constructor. Both still get Base64 and the same output. The anonymous subclass may override the secret hooks; it still can, because their signatures do not change. withSecret itself stays as it is: the clone, the null-password rule and the unconditional flag are untouched, so its comments stay true.

Some comments have to follow the code. The file header says the password is encrypted with Base64, which becomes true only of the default, so it gains the clause about the caller's own pair. The Javadoc on the encrypt hook now describes the configured encryptor, with Base64 as the default that is reversible but not secret. The inline example "pw" becomes "cHc=" is qualified as holding for the default. The decrypt comment about IllegalArgumentException is limited to the Base64 decoder, since a caller's decryptor may fail in its own way.

A test should pin four things. The four-argument constructor still encrypts "pw" to "cHc=" and decrypts it back. A custom pair is actually used by both hooks, with the flag set to true and false. A pair that does not round-trip the sample is refused with IllegalArgumentException at construction. A null encryptor or decryptor raises NullPointerException that names the missing argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the configuration service base to one folder that holds the secret, import, patch and
- * latest YAML files. It encrypts the example's only secret, the password, with Base64. Encryption
- * and decryption both work on a YAML clone, so the configuration passed in is left untouched. Each
+ * latest YAML files. It encrypts the example's only secret, the password, with Base64 unless the
+ * caller supplies its own pair of conversions, which must undo each other. Encryption and
+ * decryption both work on a YAML clone, so the configuration passed in is left untouched. Each
  * of them sets the encrypted flag to match the form the password now has.
  */
 package org.jalrenor.config.example;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.jalrenor.common.YamlUtils;
@@ -26,12 +28,43 @@
      */
     private final File folder;
 
+    /**
+     * Turns a plain password into its stored form.
+     */
+    private final UnaryOperator<String> encryptor;
+
+    /**
+     * Turns a stored password back into plain text; it must undo {@link #encryptor}.
+     */
+    private final UnaryOperator<String> decryptor;
+
+    /**
+     * Uses Base64 for the password, as the example always has.
+     */
     public ExampleConfigurationService(ConfigurationStorageService<ExampleConfiguration> storage,
                                        YamlUtils yamlUtils,
                                        DiffFunctions diffFunctions,
                                        File folder) {
+        this(storage, yamlUtils, diffFunctions, folder,
+                ExampleConfigurationService::encodeBase64, ExampleConfigurationService::decodeBase64);
+    }
+
+    /**
+     * Uses the caller's own conversions for the password. The decryptor must return what the
+     * encryptor was given; the constructor tries one sample value and refuses a pair that does not
+     * round-trip it.
+     */
+    public ExampleConfigurationService(ConfigurationStorageService<ExampleConfiguration> storage,
+                                       YamlUtils yamlUtils,
+                                       DiffFunctions diffFunctions,
+                                       File folder,
+                                       UnaryOperator<String> encryptor,
+                                       UnaryOperator<String> decryptor) {
         super(storage, yamlUtils, diffFunctions, ExampleConfiguration.class);
         this.folder = folder;
+        this.encryptor = Objects.requireNonNull(encryptor, "encryptor");
+        this.decryptor = Objects.requireNonNull(decryptor, "decryptor");
+        checkRoundTrip(this.encryptor, this.decryptor);
     }
 
     @Override
@@ -66,21 +99,20 @@
     }
 
     /**
-     * Base64 stands in for the caller's own encryption here: it is reversible, not secret.
+     * Converts the password with the configured encryptor. The default, Base64, stands in for the
+     * caller's own encryption: it is reversible, not secret.
      */
     @Override
     protected ExampleConfiguration getWithEncryptedSecretProperties(ExampleConfiguration config) {
-        // For example, "pw" becomes "cHc=".
-        return withSecret(config, true,
-                password -> Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+        // With the default, "pw" becomes "cHc=".
+        return withSecret(config, true, encryptor);
     }
 
     @Override
     protected ExampleConfiguration getWithDecryptedSecretProperties(ExampleConfiguration config) {
-        // The Base64 decoder throws IllegalArgumentException on a password that is not valid
-        // Base64.
-        return withSecret(config, false,
-                password -> new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8));
+        // The default Base64 decoder throws IllegalArgumentException on a password that is not
+        // valid Base64; a caller's decryptor may fail in its own way.
+        return withSecret(config, false, decryptor);
     }
 
     private ExampleConfiguration withSecret(ExampleConfiguration config, boolean encrypted,
@@ -96,4 +128,22 @@
         copy.setEncrypted(encrypted);
         return copy;
     }
+
+    private static String encodeBase64(String password) {
+        return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeBase64(String password) {
+        return new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8);
+    }
+
+    private static void checkRoundTrip(UnaryOperator<String> encryptor, UnaryOperator<String> decryptor) {
+        // A pair that does not undo itself would store passwords that can never be read back, so
+        // it is refused before the service is used. One sample cannot prove the pair for every
+        // password.
+        String sample = "round-trip check";
+        if (!sample.equals(decryptor.apply(encryptor.apply(sample)))) {
+            throw new IllegalArgumentException("The decryptor does not restore what the encryptor produces");
+        }
+    }
 }
